The editor monitor remembers only one editor per open file. When a second editor opens on the same file it replaces the first, and closing either one makes the file count as closed even though the other still shows it. As a result the file stops being reported as open too early. Logging out of a repository also closes only one of the editors and leaves the rest open on checked-in files. Every editor on a file should be tracked. The file should count as open until its last editor closes. Logout should ask about unsaved changes once per file and close all of that file's editors.

Today OPEN_FILES is a HashMap from IFile to a single IEditorPart. partOpened does a plain put for each file its editor covers, and partClosed does a plain remove. The comment on the field already admits the consequence: a second editor on the same file replaces the first entry, and closing either editor removes the file. The map is the only record the class keeps of what is open. isOpenFile and closeEditors both read it, so both inherit the gap.

Take a file a.p opened first in editor E1 and then in editor E2. With the present lines the map ends up as a.p to E2. If the user closes E1, partClosed removes a.p outright, and isOpenFile(a.p) returns false while E2 is still on screen. ResourceManager probably uses that answer to decide how to treat an edited file, so it is told the file is closed when it is not. If the user instead logs out while both are open, closeEditors finds E2, maybe prompts, and closes it. E1 is never looked at and stays open on a centrally checked-in file after the logout. If E1 was closed before the logout, a.p is no longer in the map at all, and E2 survives the logout too.

The fix is to let each file own a collection of editors. I make OPEN_FILES map IFile to a List of IEditorPart. Opening an editor appends it to the file's list and creates the list on first use. Closing an editor removes just that editor. The key is dropped only when the list becomes empty. Because empty lists never stay in the map, isOpenFile can keep its containsKey test untouched, and its meaning becomes exactly "some editor still has this file open". In the a.p example the map holds a.p to [E1, E2]. Closing E1 leaves [E2], and isOpenFile(a.p) stays true until E2 closes too.

I considered keeping the single-valued map and counting opens per file instead. A count would fix isOpenFile, but closeEditors needs the actual parts to save and close them, so a count alone does not help logout. A Set would also work. I use an ArrayList with a contains check before adding, which keeps editors in the order they were opened and avoids a duplicate entry if partOpened ever fires twice for the same part. The lists are short, one or two editors in practice, so the linear contains costs nothing worth noting.

partOpened keeps its cast of getPart(false) to IEditorPart inside the loop over files. It has to stay there: getFiles only returns files when the part is an IEditorPart. Hoisting the cast above the loop would throw a ClassCastException for every view that opens, because views reach this listener too. partClosed does the same cast inside its loop and hands the part to the removal helper, so it removes the editor that closed and not whatever editor happens to be stored for the file.

The lock calls stay exactly where they are. The comment in partOpened says each open file adds one entry to the object's lock list and the lock is released when the last of those closes. That is already per editor, since lock and unLock run once per editor open and close, so it never had the problem the map has. I leave it alone.

closeEditors needs the most thought. The outer loop already walks a copy of the key set because closing an editor fires partClosed, which changes OPEN_FILES. With lists the same hazard exists one level down: closing E1 removes E1 from the very list I would be iterating. So for each file I take an array copy of its editors at that moment through a small helper. The helper returns an empty array when the file is no longer in the map. That covers the case the old null check handled: an editor that covers several files through the IFile[] adapter is closed while handling the first of its files, which removes it from the other files' lists. Those files may then be gone by the time the outer loop reaches them.

For prompting I want one question per file, not one per dirty editor. If the user answers no for a.p and two editors are dirty, asking again for the second editor would be noise, because the answer is about the file. So I check whether any editor in the copy is dirty and ask the same question with the same text and the same preference argument as today. On a true answer I save each editor that is still dirty at that point. Two editors on one file probably share a document, so saving the first may leave the second clean. The isDirty check just before each doSave avoids a redundant save in that case. After that, every editor in the copy is closed with closeEditor(editorPart, false), so anything not saved is discarded, as the existing comment says.

With a single editor per file nothing changes. A dirty E prompts once, a true answer saves it, and E is closed. A clean E is closed without a prompt. The order of files, the text of the question and the false flag on closeEditor are the same as before. The only differences callers see are that isOpenFile stays true while any editor remains, and that logout now closes every editor on a matching file.

Each editor is closed through its own site's page, editorPart.getSite().getPage(), as today. That matters because the single INSTANCE listener is added to every monitored page, from both AbstractViewPart and SCMViewPart. E1 and E2 may sit in different workbench pages, and one page's closeEditor cannot close the other's.

One edge case is an editor whose part is not restored when it closes. getPart(false) then returns null, getFiles yields nothing, and nothing is removed. That matches the present behaviour. Such an editor was probably never recorded in partOpened either, for the same reason, so no stale entry is left behind. Another edge case is partClosed for an editor that was never added. The removal helper finds no list or finds the editor missing, and does nothing.

The new helpers are private static because closeEditors is static and OPEN_FILES is static. No signature other files call changes. monitor, isOpenFile and closeEditors keep their names, parameters and thrown types. ArrayList and List come from java.util, next to the HashMap import already there, and the field comment is rewritten so it no longer describes the replace-and-remove behaviour.

A test should open two editors on one file and close one of them, then assert that isOpenFile is still true, and assert it turns false once the second closes. A second test should log out with two editors on a centrally shared file of the logged-out repository, both dirty. It should confirm there is a single question, that a true answer saves both, and that both editors end up closed. A third test should use an editor that adapts to two files and check that logout closes it once without failing on the second file.

@@ -10,7 +10,9 @@
 import com.evrono.scm.util.SCMContextReference;
 import com.evrono.scm.xml.XMLWorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,10 +34,10 @@
      */
     private static final EditorPartMonitor INSTANCE = new EditorPartMonitor();
     /**
-     * Maps each open file to its editor. A second editor on the same file replaces the first
-     * entry, and closing either editor removes the file.
-     */
-    private static final HashMap<IFile, IEditorPart> OPEN_FILES = new HashMap<IFile, IEditorPart>();
+     * Maps each open file to every editor that has it open, in the order they were opened. A file
+     * stays in the map until the last of its editors closes, so no list in the map is ever empty.
+     */
+    private static final HashMap<IFile, List<IEditorPart>> OPEN_FILES = new HashMap<IFile, List<IEditorPart>>();
 
     /**
      * private constructor
@@ -81,11 +83,15 @@
                     if (SCMContextReference.areEqual(repository, workspaceObject.getRepository())) {
                         // only if the associated repository is the same
                         // repository as the one being logged out of
-                        IEditorPart editorPart = OPEN_FILES.get(file);
-                        if (editorPart != null) {
-                            if (editorPart.isDirty()) {
-                                // Only dirty editors prompt. A true answer saves with no progress
-                                // monitor before the close below.
+                        // Take a copy of the file's editors: each close below fires partClosed,
+                        // which removes that editor from the live list. An editor covering several
+                        // files may already be closed, leaving nothing for this file.
+                        IEditorPart[] editorParts = getOpenEditors(file);
+                        if (editorParts.length > 0) {
+                            if (isAnyDirty(editorParts)) {
+                                // The question is asked once per file, whatever the number of
+                                // dirty editors. A true answer saves each editor that is still
+                                // dirty, with no progress monitor, before the closes below.
                                 boolean isNoToAll = PropertyDialog.openQuestion(
                                         "Roundtable - Logout", "The file "
                                                 + file.getName()
@@ -93,15 +99,84 @@
                                                 + "\nWould you like to save changes before closing?",
                                         SCMPreference.ACTIONS_LOGOUT_EDITOR_CHECK.getValue(file.getProject()));
                                 if (isNoToAll == true) {
-                                    editorPart.doSave(null);
+                                    for (IEditorPart editorPart : editorParts) {
+                                        if (editorPart.isDirty()) {
+                                            editorPart.doSave(null);
+                                        }
+                                    }
                                 }
                             }
-                            // Passing false closes without saving or prompting, so changes not
-                            // saved above are discarded.
-                            editorPart.getSite().getPage().closeEditor(editorPart, false);
+                            for (IEditorPart editorPart : editorParts) {
+                                // Passing false closes without saving or prompting, so changes not
+                                // saved above are discarded. Each editor closes through its own
+                                // page, since the editors of a file may sit in different pages.
+                                editorPart.getSite().getPage().closeEditor(editorPart, false);
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Return the editors that have the file open, as a copy that stays valid while those editors close
+     * 
+     * @param file the file for which to return the editors
+     * @return the editors of the file, or an empty array if the file is not open
+     */
+    private static IEditorPart[] getOpenEditors(IFile file) {
+        List<IEditorPart> editorParts = OPEN_FILES.get(file);
+        if (editorParts == null) {
+            return new IEditorPart[0];
+        }
+        return editorParts.toArray(new IEditorPart[editorParts.size()]);
+    }
+
+    /**
+     * Test if any of the editors has unsaved changes
+     * 
+     * @param editorParts the editors to test
+     * @return true if at least one editor is dirty, false otherwise
+     */
+    private static boolean isAnyDirty(IEditorPart[] editorParts) {
+        for (IEditorPart editorPart : editorParts) {
+            if (editorPart.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record that an editor has a file open, keeping any other editors already open on the file
+     * 
+     * @param file the opened file
+     * @param editorPart the editor that opened the file
+     */
+    private static void addOpenEditor(IFile file, IEditorPart editorPart) {
+        List<IEditorPart> editorParts = OPEN_FILES.get(file);
+        if (editorParts == null) {
+            editorParts = new ArrayList<IEditorPart>();
+            OPEN_FILES.put(file, editorParts);
+        }
+        if (!editorParts.contains(editorPart)) {
+            editorParts.add(editorPart);
+        }
+    }
+
+    /**
+     * Forget one editor of a file, and forget the file once its last editor is gone
+     * 
+     * @param file the closed file
+     * @param editorPart the editor that closed the file
+     */
+    private static void removeOpenEditor(IFile file, IEditorPart editorPart) {
+        List<IEditorPart> editorParts = OPEN_FILES.get(file);
+        if (editorParts != null) {
+            editorParts.remove(editorPart);
+            if (editorParts.isEmpty()) {
+                OPEN_FILES.remove(file);
             }
         }
     }
@@ -141,8 +216,8 @@
     public void partOpened(IWorkbenchPartReference workbenchPartReference) {
         try {
             for (IFile file : getFiles(workbenchPartReference)) {
-                // record the IEditorPart associated with the open file
-                OPEN_FILES.put(file, (IEditorPart) workbenchPartReference.getPart(false));
+                // record the IEditorPart alongside any other editors already open on the file
+                addOpenEditor(file, (IEditorPart) workbenchPartReference.getPart(false));
                 // Only if the file is associated with an XMLWorkspaceObject
                 // and it's associated with a Workspace object,
                 // will we try to lock it
@@ -171,8 +246,8 @@
     public void partClosed(IWorkbenchPartReference workbenchPartReference) {
         try {
             for (IFile file : getFiles(workbenchPartReference)) {
-                // remove the IEditorPart associated with the open file
-                OPEN_FILES.remove(file);
+                // forget only this IEditorPart; the file stays open while another editor shows it
+                removeOpenEditor(file, (IEditorPart) workbenchPartReference.getPart(false));
                 // Only if the file is associated with an XMLWorkspaceObject
                 // and it's associated with a Workspace object,
                 // will we try to unlock it
